The ADAS capability reply is parsed into arrays that can hold holes. A "supportType" code that AdasType does not recognise still takes a slot, which is probably null. An "info" element that is not a JSON object is passed to AdasTypeInfoModel as null instead of being left out. The settings screens iterate these arrays directly, so one odd entry from a device can put a null in front of them or break parsing. Both arrays should hold only real entries, in reply order. A list whose entries are all unusable should come out as an empty array.

Today `resolve` sizes `mSupportTypes` to the length of the "supportType" JSON array and writes `AdasType.getValue(supportTypeArray.optInt(i))` into every slot. The array length always equals the reply length, whatever the codes are. `getValue` probably returns null for a code it has no constant for, so a newer device reporting a newer type gives an array with a null inside it. The "info" branch works the same way: one slot per element, filled with `new AdasTypeInfoModel().resolve(infoArray.optJSONObject(i))`. The existing comment already says that a non-object element reaches that `resolve` as null. That call probably either throws, which aborts the whole capability parse, or returns a model with nothing set, which the sub-setting screen then treats as a real type.

The callers make this matter. The settings activity walks `getSupportTypes()` with a for-each and acts on each `AdasType`. A null element there probably fails as soon as it is compared or switched on. The sub-setting activity null-checks the array itself but not its elements, then reads each `AdasTypeInfoModel`. Neither caller expects holes, and the BO is the natural place to make sure none are produced.

The fix is to collect only usable entries. For "supportType" I resolve each code and keep it only when `getValue` gives a non-null constant. For "info" I take `optJSONObject(i)`, skip the element when that is null, and keep the resolved model only when `resolve` returns something non-null. In both loops a running `count` fills a scratch array of full reply length. `Arrays.copyOf` then trims it to `count`, which needs a `java.util.Arrays` import.

The obvious alternative is to keep the reply-length arrays and tell every caller to skip nulls. That leaves the same trap for each new screen, and it spreads knowledge of the wire format into activities. Another option is to substitute a default `AdasType` for unknown codes. That would invent a capability the device never claimed, so dropping the entry is the honest result.

One case needs a decision: a non-empty reply array in which nothing is usable. I return a zero-length array there rather than null. The settings screen's for-each then simply does nothing, where null would throw. A missing key, a non-array value or an empty reply array still leaves the field null, as it does today, because that branch is untouched. The comment above the supportType loop and the summary at the top of the file both need updating, since they currently promise one output element per input element and describe every "info" entry reaching the model.

Two examples show the effect. Take "supportType": [1, 99], where 1 is a known code and 99 is not. Today that gives a two-element array whose second slot is whatever `getValue(99)` returns, probably null. Afterwards it gives a one-element array holding only the constant for 1. Take "info": [{...}, 5]. Today the second element reaches `AdasTypeInfoModel.resolve(null)`. Afterwards only the first object is resolved and `getAdasTypeInfos()` has length one. A reply like "supportType": [99] now yields a zero-length array instead of a one-element array with a null.

The order of kept entries follows the reply order because `count` only ever increments, so a fully valid reply produces exactly what it does today. The presence flags, volume, calibration and the three `== 1` support flags are not touched. The serialized form keeps the same fields, so objects already stored in preferences still deserialize. The test that checks the volume maximum is unaffected.

A test should feed a reply with one known and one unknown support code and assert a length-one array in order. It should also feed an "info" array mixing an object with a number and assert only the object's model appears. A reply of only unknown codes should give a non-null empty array, and a missing "supportType" key should still leave `getSupportTypes()` null.

@@ -1,9 +1,10 @@
 /*
  * Parses the driver-assistance capability reply into presence flags, an enum array, model arrays
  * and nested models. resolve takes the parameter object from resolveParamObject and maps
- * "supportType" codes through AdasType.getValue. It passes the nested "volume" object, each "info"
- * entry and the "calibration" object to MaxAndMinModel, AdasTypeInfoModel and CalibrationModel,
- * and stores what each model's resolve returns. Speed, brake and turn calibration support each
+ * "supportType" codes through AdasType.getValue, keeping only codes it knows. It passes the nested
+ * "volume" object, each "info" entry that is an object and the "calibration" object to
+ * MaxAndMinModel, AdasTypeInfoModel and CalibrationModel, and stores what each model's resolve
+ * returns, leaving out null info models. Speed, brake and turn calibration support each
  * count as on only when their value is 1.
  */
 package com.calverel.library.model.bo;
@@ -14,6 +15,7 @@
 import com.calverel.library.model.MaxAndMinModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,13 +95,19 @@
             if (paramObject.has("supportType")) {
                 JSONArray supportTypeArray = paramObject.optJSONArray("supportType");
                 // An empty array, or a value that is not an array, leaves mSupportTypes null
-                // rather than empty. A three-code array gives a three-element AdasType array in
-                // the same order.
+                // rather than empty. Codes AdasType does not know are dropped, so a three-code
+                // array with one unknown code gives a two-element array in the same order, and
+                // an array of only unknown codes gives an empty array.
                 if (supportTypeArray != null && supportTypeArray.length() > 0) {
-                    mSupportTypes = new AdasType[supportTypeArray.length()];
+                    AdasType[] supportTypes = new AdasType[supportTypeArray.length()];
+                    int count = 0;
                     for (int i = 0, size = supportTypeArray.length(); i < size; i++) {
-                        mSupportTypes[i] = AdasType.getValue(supportTypeArray.optInt(i));
+                        AdasType adasType = AdasType.getValue(supportTypeArray.optInt(i));
+                        if (adasType != null) {
+                            supportTypes[count++] = adasType;
+                        }
                     }
+                    mSupportTypes = Arrays.copyOf(supportTypes, count);
                 }
             }
             hasVolumeEnable = paramObject.has("volumeEnable");
@@ -112,12 +120,21 @@
             if (paramObject.has("info")) {
                 JSONArray infoArray = paramObject.optJSONArray("info");
                 if (infoArray != null && infoArray.length() > 0) {
-                    mAdasTypeInfos = new AdasTypeInfoModel[infoArray.length()];
+                    AdasTypeInfoModel[] adasTypeInfos = new AdasTypeInfoModel[infoArray.length()];
+                    int count = 0;
                     for (int i = 0, size = infoArray.length(); i < size; i++) {
-                        // optJSONObject gives null for an element that is not an object, and that
-                        // null is passed to AdasTypeInfoModel.resolve.
-                        mAdasTypeInfos[i] = new AdasTypeInfoModel().resolve(infoArray.optJSONObject(i));
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element is skipped, as is a model that resolves to null.
+                        JSONObject infoObject = infoArray.optJSONObject(i);
+                        if (infoObject == null) {
+                            continue;
+                        }
+                        AdasTypeInfoModel adasTypeInfo = new AdasTypeInfoModel().resolve(infoObject);
+                        if (adasTypeInfo != null) {
+                            adasTypeInfos[count++] = adasTypeInfo;
+                        }
                     }
+                    mAdasTypeInfos = Arrays.copyOf(adasTypeInfos, count);
                 }
             }
 
